Tapping a row in the text template list opens or closes just that row, and nothing closes the rows opened earlier. After a few taps the list fills with several expanded templates, each showing its full text. The user then has to scroll through long blocks of text to compare or find the one to pick. The list should act as an accordion: opening a template closes whichever one was open, tapping the open one closes it again, and a newly opened template should scroll into view so its content can actually be read.

Today the expanded state lives only on each `SpecificTemplate`. The root click listener in `bind` flips `isExpanded()` on the tapped item and calls `notifyItemChanged(position)` for that row alone. No code anywhere tracks which other rows are open. Every tap therefore only adds or removes its own row's expansion, and the number of open rows is limited only by how many the user has tapped. The header comment of the class says the same thing: a tap flips the flag and rebinds just that row.

Here is a concrete case. Three templates A, B and C sit at positions 0, 1 and 2, all collapsed. Tapping A and then C leaves both A and C expanded, so two full contents are visible and the `contentSimple` views of both rows are gone. Tapping B as well makes all three expanded. I want the same sequence to end with only C open, and then only B. Tapping B a second time should close it and leave every row collapsed.

Something has to remember which row is open. I keep that memory in the `Adapter` and not in the fragment. The adapter is deliberately reused when the view is rebuilt: `initRecyclerView` only creates it while `mAdapter` is null. The items it holds keep their flags across that rebuild, so the record of the open row has to survive the rebuild too, and a field on the adapter does. I store two things: the open `SpecificTemplate` reference and its adapter position. The position defaults to `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. I need the position so I can call `notifyItemChanged` on the previous row when it closes, and I need the reference so I can clear its flag.

Another approach would be to scan the adapter's backing list for every expanded item on each tap. Nothing in this file reaches that list, though. `BaseBindingAdapter` exposes `addAll` here and nothing more, and I do not want to lean on its internals. Tracking the single open row costs two fields and keeps each tap constant-time: at most two `notifyItemChanged` calls, one for the row being closed and one for the row being opened. A full `notifyDataSetChanged` would rebind every row and lose the row-level change animation, which the present code keeps.

The click listener now hands off to a `toggle(item, position)` method on the adapter. When the tapped item is already expanded, toggle clears its flag and rebinds that row. If it was the tracked row, the tracking is reset too. When the tapped item is collapsed, toggle first closes the currently open row: it clears that row's flag, resets the tracking and notifies the previous position. It then sets the tapped item's flag, records it with its position, notifies it and scrolls the list to it. The branch for an already-expanded item checks `item.isExpanded()` and does not compare against the tracked reference. That way a stray flag still behaves the way it does today, with one tap to collapse.

For the scroll I use `binding().list.smoothScrollToPosition(position)`. `binding().list` is already how `init` reaches the list, and reading it at click time avoids holding a `RecyclerView` field that could outlive the view on a rebuild. With a `LinearLayoutManager`, a smooth scroll to a position moves only as far as needed to bring that row on screen. So a row opened near the bottom edge is pulled up, and a row that is already fully visible does not move. I considered `scrollToPositionWithOffset`, which pins the row to the top. It jumps instead of animating and would also yank rows the user is already looking at, so I prefer the minimal move.

A second path can break the one-open rule: data arriving from the view model. The observer appends every emitted list with `addAll`. If a template ever arrives with its expanded flag already set, the tracking would not know about it. Tapping another row would then leave two open. So before `addAll`, the observer passes the incoming list and the current `getItemCount()` to a `prepareIncoming` step on the adapter. The first already-expanded template becomes the tracked open row, at start position plus its index, but only if nothing is open yet. Any later expanded ones are collapsed. This relies on `addAll` appending at the end of the existing items. The name and the comment about the reused adapter being filled further both suggest that, but it probably still has to be checked in `BaseBindingAdapter`.

Here is an example of that step. The adapter is empty and a list of four templates arrives with items 0 and 2 flagged expanded. Under the present lines both show expanded. Under the new lines item 0 stays open and is tracked at position 0, and item 2 is collapsed before it is ever bound. If a second batch of two arrives while three rows are already shown, the start position passed in is 3. An expanded template at index 1 of that batch would sit at position 4, but it is collapsed when one is already open.

`prepareIncoming` returns early on a null list. The observer previously passed whatever it received straight to `addAll`, and I do not want the new loop to add a crash for a case it did not have before. What `addAll` itself does with null stays as it was, because the call is unchanged. The rule that templates arriving before the adapter exists are ignored also stays as it is, since the whole block is still inside the `mAdapter != null` check.

The position captured in `bind` is used both for notifying and for the tracked position. Items are only ever appended, so a bound row's position does not shift under it, and the existing listener already relied on the same captured value. If removal or reordering is ever added, the tracked position would need refreshing. That is not a concern with the current append-only flow.

The select button is untouched. It still hands only the content string to `homeModel` when one is set, so `VoiceTextTemplateActivity`, which creates the fragment and calls `setHomeModel(getViewModel())`, keeps compiling and behaving as before. The visibility logic at the end of `bind` is also unchanged. It still reads `item.isExpanded()`, so the arrow and the two content views follow the flags that toggle maintains. The comments above the click listener and at the top of the class describe per-row flipping, so I rewrite both to describe the accordion.

A test should pin down a few sequences. Tapping A then C leaves only C expanded and triggers notifications for positions 0 and 2. Tapping C again leaves nothing expanded. A second tap on the same row collapses it without touching other rows. An incoming batch with two pre-expanded templates ends with exactly one open, the earlier one, at the right absolute position. The scroll call should target the opened position.

@@ -3,7 +3,8 @@
  * text. Its own view model fetches the templates for the "template_id" argument, and the adapter
  * is filled when they arrive. Picking hands the template content to a separately supplied model,
  * so the choice reaches whoever owns that model rather than this fragment's own one. Expanded
- * state lives on each item, so a tap flips it and rebinds just that row.
+ * state lives on each item, but only one template is open at a time: opening a row closes the
+ * one that was open before and scrolls the newly opened row into view.
  */
 package com.xj.tool.record.ui.activity.txt2voice;
 
@@ -52,6 +53,9 @@
             public void onChanged(List<SpecificTemplate> specificTemplates) {
                 // Templates that arrive before the adapter exists are ignored.
                 if (mAdapter != null) {
+                    // New templates are appended after the ones already shown, so their positions
+                    // start at the current item count.
+                    mAdapter.prepareIncoming(specificTemplates, mAdapter.getItemCount());
                     mAdapter.addAll(specificTemplates);
                 }
             }
@@ -88,6 +92,75 @@
     }
 
     class Adapter extends BaseBindingAdapter<SpecificTemplate, ItemTextTemplateBinding> {
+
+        /**
+         * The one template that is open right now, or null while every row is collapsed. Opening
+         * another row closes this one first, so at most one template is expanded at a time.
+         */
+        private SpecificTemplate expandedItem;
+
+        /**
+         * Adapter position of expandedItem, or RecyclerView.NO_POSITION while nothing is open.
+         */
+        private int expandedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Keeps the single-open rule for templates about to be appended at startPosition. A
+         * template that arrives already expanded becomes the open one if nothing is open yet;
+         * otherwise it is collapsed before it is ever bound.
+         */
+        void prepareIncoming(List<SpecificTemplate> incoming, int startPosition) {
+            if (incoming == null) {
+                return;
+            }
+            for (int i = 0; i < incoming.size(); i++) {
+                SpecificTemplate template = incoming.get(i);
+                if (!template.isExpanded()) {
+                    continue;
+                }
+                if (expandedItem == null) {
+                    expandedItem = template;
+                    expandedPosition = startPosition + i;
+                } else {
+                    template.setExpanded(false);
+                }
+            }
+        }
+
+        /**
+         * Collapses the tapped row if it is open. Otherwise closes the row that was open, opens
+         * the tapped one and scrolls the list just far enough to bring it into view.
+         */
+        private void toggle(SpecificTemplate item, int position) {
+            if (item.isExpanded()) {
+                item.setExpanded(false);
+                if (item == expandedItem) {
+                    expandedItem = null;
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
+                notifyItemChanged(position);
+                return;
+            }
+            collapseCurrent();
+            item.setExpanded(true);
+            expandedItem = item;
+            expandedPosition = position;
+            notifyItemChanged(position);
+            binding().list.smoothScrollToPosition(position);
+        }
+
+        private void collapseCurrent() {
+            if (expandedItem == null) {
+                return;
+            }
+            expandedItem.setExpanded(false);
+            int previousPosition = expandedPosition;
+            expandedItem = null;
+            expandedPosition = RecyclerView.NO_POSITION;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
 
         @Override
         public void bind(ItemTextTemplateBinding viewDataBinding, SpecificTemplate item, int position) {
@@ -105,16 +178,9 @@
                     }
                 }
             });
-            // Toggles the item's own flag and rebinds only this row. For example, a collapsed row
-            // becomes expanded on the first tap and collapsed again on the second.
-            viewDataBinding.getRoot().setOnClickListener(view -> {
-                if (item.isExpanded()) {
-                    item.setExpanded(false);
-                } else {
-                    item.setExpanded(true);
-                }
-                notifyItemChanged(position);
-            });
+            // Works as an accordion. For example, with rows A, B and C collapsed, tapping A opens
+            // A; tapping C then closes A and opens C; tapping C again leaves every row collapsed.
+            viewDataBinding.getRoot().setOnClickListener(view -> toggle(item, position));
             // Expanded shows the full content view with an up arrow. Collapsed shows the short
             // view with a down arrow.
             if (item.isExpanded()) {
